The loading routine in IndexedBlockLoader spells out the same steps twice, once for the main index and its data stream and once for the secondary index and its block stream: reading the header and checking the line count, collecting lines by offset, working out a record's length from the next offset, and checking the range before reading. The two copies can drift apart, and a correction to one is easily missed in the other. Please have each rule stated once and applied to both sides. What gets loaded, skipped or rejected must stay exactly as it is today.

The loading routine works with two pairs of streams. Each pair has an index stream made of a header and fixed-size lines, and a data stream whose records are located by the offset held at byte 4 of a line. The format rules are the same for both pairs, yet the present code writes them out separately for each, with different local names and slightly different wording.

The header is the first repeated piece. For the main index the code discards two ints, reads the count, returns when it is below 1, discards a fourth int, and then compares the count times the line size against the stream length using a long product. The secondary index goes through the same sequence with entryCount2 and entrySize2. Only the first copy explains why the long cast is there, so a reader of the second has to work out that it serves the same purpose.

The second piece is the loop that collects lines. Both loops read a line, take the int at byte 4 and add the line to a sorted map under that offset. They differ only in the side table: the main loop fills indexByKey, from offset to position, while the secondary loop fills KeyByIndex, from position to offset. Underneath, both are recording which offset stood at which position in the index stream.

The third piece matters most, because it is where a mistake would silently give wrong bytes. A record's length is the gap to the next offset in sorted order, and the last record runs to the end of its stream. That calculation, the isWithin check, the seek and the read all appear once for main records and once for linked blocks. The second version even carries an Integer cast that the first does without, which is the sort of small divergence that makes someone wonder whether a difference is intended.

I want three private static helpers, one per rule. readEntryCount takes a stream and a line size and returns the usable count, or 0 when there is nothing to load. readIndexLines fills a sorted map and returns the offsets in stream order. readBlock takes a data stream, the sorted lines, their count and a sorted position, and returns the bytes, or null when the range does not fit the stream.

An alternative is a small nested class that holds the sorted lines, the count and the offsets of one index. It would shorten the parameter lists, but it adds a type with state for something that lives only during one loading pass. Static methods sit naturally beside isWithin, which is already a static helper taking a stream, and they keep the flow of loadEntries readable from top to bottom. Another option is to merge only the length calculation, but that leaves the header and line loops duplicated, which is half of the problem.

Folding both header failures into a result of 0 is safe because the caller already returns for a count below 1 and returns in the same way when the lines cannot fit. The two outcomes are indistinguishable from outside. I keep the order of reads as it is: the fourth int is consumed only when the count is at least 1, so the stream position after an early return does not shift. The secondary header is still read only after the main lines have been collected.

Returning the offsets as an int array lets the secondary side drop its position-to-offset map altogether. KeyByIndex is filled with every position from 0 to entryCount2 - 1, so asking whether it contains entryIndex is the same as asking whether entryIndex is less than entryCount2, provided entryIndex is not negative. It is a position in the main index, probably taken from indexByKey, whose values start at 0, so the simple bound is enough. The main side still needs the reverse lookup, so indexByKey stays and is filled from the returned array.

Take main offsets 0, 40 and 100 in a 130-byte data stream. Today the first two lengths come from the neighbours, 40 and 60, and the last is 130 - 100 = 30; all three ranges fit and are read. With readBlock the positions 0, 1 and 2 and a count of 3 give the same 40, 60 and 30. If the block stream happens to have the same offsets and length, the linked blocks get identical treatment because the same method handles them.

For a failing case, take offsets 0 and 150 in the same 130-byte stream. The first length is 150, and 0 + 150 exceeds 130; the second is 130 - 150 = -20, which is negative. Present code skips both main records through continue, and on the block side it simply does not fill the block caches. In the new lines readBlock returns null for both. The main loop turns that into continue, and the linked part leaves primaryCache2 and secondaryCache2 without an entry for that key.

The null has to be tested before the minimum-size check on dataBlock, since that check dereferences the array; the combined condition does so in that order. I do not use an empty array as the signal for an unreadable range, because a zero-length record is within range today and has to remain distinct: with an entry size of 0 it passes the size check, and a zero-length block is stored in the block caches. Null keeps those cases apart.

The arithmetic deserves the same care. The gap is computed as an int today and only widened when it is handed to isWithin, and I keep it that way, including the conversion of the stream length through ArrayConverter with the same code. Moving to long throughout might look tidier, but it could change the result for extreme offsets, and this work is not meant to alter any result. A duplicate offset still meets the add on the sorted map before anything else records it, so whatever that add does with a repeated key happens at the same point as before.

One thing does move slightly: the offsets array is allocated for the full count before the first line is read. The size check has already run by then, so with a positive line size the count is bounded by the length of the index stream. Nothing changes for callers. Both constructors and the cache getters keep their signatures, and the loaders for tasks and for the record tables go on reading getPrimaryCache, getPrimaryCache2 and getSecondaryCache2 as they do now.

A test should build four small in-memory streams and pin the contents of all the caches. The useful cases are lines stored out of offset order, so that position and sorted rank differ; a last record that runs to the end of its stream; fewer secondary lines than main lines, where the surplus objects have a record but no block; and a block offset past the end of the block stream. Two more belong to the header: a secondary count of 0, and a count of 1,000 lines of 9 bytes in a 5,000-byte stream, both of which should leave every cache empty. All of these should pass on the present code as well, which is what makes them a proper guard for this change.

@@ -82,20 +82,9 @@
 
  private void loadEntries()
  {
-  // Header of the index stream
-  ByteReader.readInt(this.getIndexStream());
-  ByteReader.readInt(this.getIndexStream());
-  // The count is the third header field; a count below 1 leaves every cache empty.
-  final int entryCount = ByteReader.readInt(this.getIndexStream());
+  // Without usable lines in the main index every cache stays empty.
+  final int entryCount = readEntryCount(this.getIndexStream(), this.getHeaderOffset());
   if (entryCount < 1)
-   return;
-
-  // Shift base pointer
-  ByteReader.readInt(this.getIndexStream());
-
-  // The long cast keeps the product from overflowing int. For example 1,000 lines of 9 bytes need
-  // 9,000 bytes, so a 5,000-byte index stream is rejected and nothing is loaded.
-  if ((long) entryCount * this.getHeaderOffset() > this.getIndexStream().getLength())
    return;
 
   // Index entry lines (key is data offset)
@@ -103,45 +92,21 @@
   // Maps a record's data offset back to its line's position in index-stream order, since entryMap
   // reorders lines by offset.
   IDictionaryBase<Integer, Integer> indexByKey = new HashIntMap<>();
+  int[] offsets = readIndexLines(this.getIndexStream(), entryCount, this.getHeaderOffset(), entryMap);
   for (int i = 0; i < entryCount; i++)
-  {
-   // Index line
-   byte[] entry = ByteReader.readBytes(this.getIndexStream(), this.getHeaderOffset());
-   // The int at byte 4 of a line is the data offset; keying the sorted map by it lets each
-   // record's length come from its neighbour.
-   int key = ByteReader.readInt32At(entry, 4);
-   entryMap.add(key, entry);
-   indexByKey.add(key, i);
-  }
-
-  // Header of the secondary index stream
-  ByteReader.readInt(indexStream2);
-  ByteReader.readInt(indexStream2);
-  final int entryCount2 = ByteReader.readInt(indexStream2);
-  // Returning here, or at the length check below, happens before any main record is read, so the
-  // inherited caches stay empty as well.
+   indexByKey.add(offsets[i], i);
+
+  final int entryCount2 = readEntryCount(indexStream2, this.entrySize2);
+  // Returning here happens before any main record is read, so the inherited caches stay empty as
+  // well.
   if (entryCount2 < 1)
    return;
 
-  // Shift base pointer
-  ByteReader.readInt(indexStream2);
-
-  if ((long) entryCount2 * this.entrySize2 > indexStream2.getLength())
-   return;
-
   // Index entry lines (key is data offset)
   SortedKeyValueMap<Integer, byte[]> indexEntryMap = new SortedKeyValueMap<>();
-  // Maps a secondary line's position to its block offset; a main line and a secondary line are
-  // linked only by sharing the same position in their index streams.
-  IDictionaryBase<Integer, Integer> KeyByIndex = new HashIntMap<>();
-  for (int i = 0; i < entryCount2; i++)
-  {
-   // Index line
-   byte[] entry = ByteReader.readBytes(indexStream2, this.entrySize2);
-   int key = ByteReader.readInt32At(entry, 4);
-   indexEntryMap.add(key, entry);
-   KeyByIndex.add(i, key);
-  }
+  // Block offsets by secondary line position; a main line and a secondary line are linked only by
+  // sharing the same position in their index streams.
+  int[] blockOffsets = readIndexLines(indexStream2, entryCount2, this.entrySize2, indexEntryMap);
 
   // Read data lines from primary data stream
   for (int i = 0; i < entryCount; i++)
@@ -150,22 +115,8 @@
    byte[] entry = entryMap.getValueCollection().getAt(i);
    int offset = entryMap.getKeyCollection().getAt(i);
 
-   // Size of associated data
-   int length;
-   // Length is the gap to the next offset, and the last record runs to the end of the data stream.
-   // For offsets 0, 40 and 100 in a 130-byte stream the lengths are 40, 60 and 30.
-   if (i + 1 < entryCount)
-    length = entryMap.getKeyCollection().getAt(i + 1) - offset;
-   else
-    length = ArrayConverter.convertToInt(Long.valueOf(getDataStream().getLength()), 11) - offset;
-
-   if (!isWithin(this.getDataStream(), offset, length))
-    continue;
-
-   // Read data
-   this.getDataStream().seek(offset, 0);
-   byte[] dataBlock = ByteReader.readBytes(this.getDataStream(), length);
-   if (dataBlock.length < this.getEntrySize())
+   byte[] dataBlock = readBlock(this.getDataStream(), entryMap, entryCount, i);
+   if (dataBlock == null || dataBlock.length < this.getEntrySize())
     continue;
 
    int key = ByteReader.readInt32At(dataBlock, this.getKeyOffset());
@@ -185,28 +136,18 @@
      this.getOffsetMap().add(key, entryIndex);
 
      // Check secondary index link
-     if (KeyByIndex.containsKey(entryIndex))
+     if (entryIndex < entryCount2)
      {
-      int blockKey = KeyByIndex.get(entryIndex);
+      int blockKey = blockOffsets[entryIndex];
       byte[] blockEntry = indexEntryMap.get(blockKey);
       int position = indexEntryMap.indexOfKey(blockKey);
 
-      // Size of the buffer which contains whole entry
-      int blockLength;
-      // Same gap rule as for main records: up to the next secondary offset, or to the end of the
-      // block stream for the last one.
-      if (position + 1 < entryCount2)
-       blockLength = ((Integer)indexEntryMap.getKeyCollection().getAt(position + 1)) - blockKey;
-      else
-       blockLength = ArrayConverter.convertToInt(Long.valueOf(blockStream.getLength()), 11) - blockKey;
-
       // Read entry from the secondary data stream
-      if (isWithin(blockStream, blockKey, blockLength))
+      byte[] blockData = readBlock(blockStream, indexEntryMap, entryCount2, position);
+      if (blockData != null)
       {
        // A block out of range is skipped, leaving the object with primary data but no block
        // entries.
-       blockStream.seek(blockKey, 0);
-       byte[] blockData = ByteReader.readBytes(blockStream, blockLength);
        primaryCache2.add(key, blockData);
        secondaryCache2.add(key, blockEntry);
       }
@@ -217,6 +158,68 @@
  }
 
  /**
+  * Reads the header of an index stream and returns its line count, or 0 when the count is below 1
+  * or the lines need more bytes than the stream has.
+  */
+ private static int readEntryCount(Stream stream, int lineSize)
+ {
+  ByteReader.readInt(stream);
+  ByteReader.readInt(stream);
+  // The count is the third header field.
+  final int count = ByteReader.readInt(stream);
+  if (count < 1)
+   return 0;
+
+  // Shift base pointer
+  ByteReader.readInt(stream);
+
+  // The long cast keeps the product from overflowing int. For example 1,000 lines of 9 bytes need
+  // 9,000 bytes, so a 5,000-byte index stream is rejected.
+  return (long) count * lineSize > stream.getLength() ? 0 : count;
+ }
+
+ /**
+  * Adds each index line to the sorted map under its data offset and returns the offsets in
+  * index-stream order.
+  */
+ private static int[] readIndexLines(Stream stream, int count, int lineSize, SortedKeyValueMap<Integer, byte[]> lines)
+ {
+  int[] offsets = new int[count];
+  for (int i = 0; i < count; i++)
+  {
+   byte[] line = ByteReader.readBytes(stream, lineSize);
+   // The int at byte 4 of a line is the data offset; keying the sorted map by it lets each
+   // record's length come from its neighbour.
+   int offset = ByteReader.readInt32At(line, 4);
+   lines.add(offset, line);
+   offsets[i] = offset;
+  }
+  return offsets;
+ }
+
+ /**
+  * Reads the data of the line at the given sorted position, or returns null when its range does not
+  * fit the stream.
+  */
+ private static byte[] readBlock(Stream stream, SortedKeyValueMap<Integer, byte[]> lines, int count, int position)
+ {
+  int offset = lines.getKeyCollection().getAt(position);
+  int length;
+  // Length is the gap to the next offset, and the last record runs to the end of the stream.
+  // For offsets 0, 40 and 100 in a 130-byte stream the lengths are 40, 60 and 30.
+  if (position + 1 < count)
+   length = lines.getKeyCollection().getAt(position + 1) - offset;
+  else
+   length = ArrayConverter.convertToInt(Long.valueOf(stream.getLength()), 11) - offset;
+
+  if (!isWithin(stream, offset, length))
+   return null;
+
+  stream.seek(offset, 0);
+  return ByteReader.readBytes(stream, length);
+ }
+
+ /**
   * The int arguments widen to long, so offset plus length cannot overflow; offset 120 with length
   * 20 in a 130-byte stream returns false.
   */
